When an inter-company consolidation target cannot be built or restored, the failure says too little. A positive accountOID that resolves to nothing is silently stored as no account, and an object of the wrong type ends in a bare cast error. A bad field value gives a cast or null error, and all four field methods share one "wrong index" text. Each case should fail with an IllegalStateException that names the reference, field or method involved and what was expected. An unresolved account reference must no longer pass unnoticed. Valid input must behave as before.

I start with restoring from XML, because that is where a problem can vanish altogether. The present code reads accountOID, and when it is above zero it asks XMLRestoreContext for the mapped object, casts the answer to BookableAccount and writes it. A cast of null succeeds in Java, so if the lookup answers null for an unknown ID, the write stores null and nobody hears about it. The restored target then looks exactly like one that never had an account.

Whether getIdentifiableLegacyImportObjectMapping really answers null for an unknown ID, or throws, still has to be checked. The catch for IllegalStateException around it suggests that it probably throws at least sometimes. I want both outcomes covered, since the calling code should not depend on which one it gets. When it throws today, unwrap hands back the same exception, so whatever text the lookup chose is all there is, and this class adds nothing about the reference it was resolving.

Take an element with accountOID 4711. Under the present lines, a null answer writes null into the account slot and the method ends normally. Under the new lines it stops with "no account found for accountOID 4711". If the mapped object is of some other type, the present cast raises a ClassCastException that never mentions 4711. The new text begins with "accountOID 4711 refers to a", gives the class name that was found, and says a BookableAccount was expected.

Failing on an unresolved ID is a deliberate change in outcome, and the only one where something that used to complete now stops. I think it is right. A positive ID is a claim that an account exists, and dropping it quietly loses part of the consolidation setup. A target that has no account is expressed by a value of zero or less, and that path keeps leaving the account unwritten.

I considered catching around the whole block, write included, and wrapping everything with context. I do not want that. The write goes through the transaction, and an IllegalStateException raised there may well be a subtype that somebody above reacts to. Wrapping it would hide that type and would also blame the lookup for a problem in the write. So only the lookup sits inside the try, and the write happens afterwards with its exceptions untouched.

The lookup itself could also throw a subtype of IllegalStateException, and wrapping does replace the outer type with the plain one. I accept that there, because the original stays attached as the cause and the new message carries the ID. It is worth checking whether any caller of the restore distinguishes such subtypes. If one does, it would have to look at the cause.

The constructor that takes a container has the same cast on the result of getIdentifiableThrowRuntimeException. Its name says that a missing object raises an exception by itself, so null is unlikely, but an ID that belongs to another kind of object still ends in a bare ClassCastException. Sending that result through the same check gives both ways of building a target the same wording. The only difference is the prefix: "container account" followed by the ID, instead of "accountOID". That tells the reader which route the bad reference came in by.

I leave exceptions thrown by that manager lookup alone. It is a method whose whole point is to raise its own runtime exception, and I expect it already says which object it missed. Wrapping it could change a type that callers of the container route handle today, for little gain. Only the object that comes back is examined.

Next are the raw field methods. _ln_setFieldValue casts the value for index 0 to BookableAccount, and for index 1 to Double and then unboxes it. The engine probably calls it when it rebuilds an object from stored data, which is the moment when a mismatch between slot and value is hardest to trace. Passing an Integer for index 1 gives a ClassCastException today, and passing null gives a NullPointerException. Neither speaks of the quote.

With the new lines, an Integer for index 1 gives "wrong value for field quote (index 1): got java.lang.Integer, expected a Double". A null there gives the same sentence with "got null". For index 0, null remains legal, because the present cast lets it through and the field can be empty. Exactly the values that were accepted before are accepted now. The check runs before the assignment, so a refused value leaves the field as it was, which is also how a failed cast behaves today.

I report the type of the refused value and not the value itself. For a mismatch the type is the useful fact, and calling toString on an arbitrary persistent object while an error is being built could start reads of its own. The class name is always safe to obtain.

All four indexed field methods end in the same text, "wrong index: " plus the number. With index 7 the message is "wrong index: 7" whether a value was being read or set, a name was requested, or the swap flag was queried. Other persistent classes may well use the same wording. I keep that beginning word for word, so anyone searching logs for it still finds it, and add the method, the class and the two valid slots. Index 7 passed to _ln_getFieldName then reads "wrong index: 7 in _ln_getFieldName of InterCompanyConsolidationTarget, expected 0 (account) or 1 (quote)".

The existing try and catch frames in those methods stay. They rethrow the same exception through unwrap, so the new exceptions raised inside the switch pass through them unharmed, and taking the frames out would be tidying with no bearing on the messages. The comment on _ln_setFieldValue does have to change, since it explains the Double requirement by the cast, and the method now checks the type first and promises an IllegalStateException for a bad value too. The builders for the exceptions are private and static, so nothing outside can come to depend on them and no instance state is involved.

A test should pin down the restore with a positive ID that maps to an account, to nothing and to an object of another type, plus one with a value of zero. Where the lookup throws, the original must be reachable as the cause and the ID must be in the message. For the raw methods, I would set null and an account at index 0, a Double, an Integer and null at index 1, and call each of the four with index 2 and with -1, comparing the method name in each text. After a refused value, reading the slot back should give the earlier value.

@@ -58,7 +58,9 @@
         // object ID; with no account the account field is not written.
         if (container.getAccount() != null) {
         	final IdentifiableManager idMgr = IdentifiableManager.current();
-			final BookableAccount account = (BookableAccount) idMgr.getIdentifiableThrowRuntimeException(container.getAccount().getObjectID());
+			final BookableAccount account = toBookableAccount(
+					idMgr.getIdentifiableThrowRuntimeException(container.getAccount().getObjectID()),
+					"container account " + container.getAccount().getObjectID());
 			writeIndexedField(account, accountIndex, txn);
         }
     }
@@ -106,17 +108,26 @@
         // A value of zero or less leaves the account unwritten; a positive value is mapped to the
         // account restored during the legacy import.
         final long accOID = XMLUtil.getLong(element, "accountOID");
-        try {
-        	if (accOID > 0) {
-        		final BookableAccount account = (BookableAccount) XMLRestoreContext.getIdentifiableLegacyImportObjectMapping(XMLUtil.getLong(element, "accountOID"));
-        		writeIndexedField(account, accountIndex, txn);
-        	}
-        }
-        catch (IllegalStateException e) {
-            // unwrap returns its argument, so the original IllegalStateException is rethrown as
-            // is.
-            throw unwrap(e);
-        }
+        if (accOID > 0) {
+            // Outside any try block, so an exception from the write itself is passed on as is.
+            writeIndexedField(restoreAccount(accOID), accountIndex, txn);
+        }
+    }
+
+    /**
+     * Finds the account restored for a positive accountOID. Every failure is reported as an
+     * IllegalStateException naming that ID; one thrown by the lookup is kept as the cause.
+     */
+    private static BookableAccount restoreAccount(long accOID) {
+        final Object restored;
+        try {
+            restored = XMLRestoreContext.getIdentifiableLegacyImportObjectMapping(accOID);
+        }
+        catch (IllegalStateException e) {
+            throw new IllegalStateException("cannot look up accountOID " + accOID
+                            + " of an inter-company consolidation target", e);
+        }
+        return toBookableAccount(restored, "accountOID " + accOID);
     }
 
     @Override
@@ -157,20 +168,27 @@
         catch (IllegalStateException e) {
             throw unwrap(e);
         }
-        throw new IllegalStateException("wrong index: " + index);
-    }
-
-    /**
-     * For index 1 the value must be a Double, since it is cast and unboxed; any index other than 0
-     * or 1 ends in the IllegalStateException.
+        throw wrongIndex(index, "_ln_getFieldValue");
+    }
+
+    /**
+     * The value for index 0 must be a BookableAccount or null, the value for index 1 a Double; any
+     * other value, and any other index, ends in an IllegalStateException with both fields left as
+     * they were.
      */
     public void _ln_setFieldValue(int index, Object value) {
         try {
             switch (index) {
                 case 0:
+                    if (value != null && !(value instanceof BookableAccount)) {
+                        throw wrongValue(index, "account", value, "a BookableAccount or null");
+                    }
                     account = (BookableAccount) value;
                     return;
                 case 1:
+                    if (!(value instanceof Double)) {
+                        throw wrongValue(index, "quote", value, "a Double");
+                    }
                     quote = ((Double) value).doubleValue();
                     return;
             }
@@ -178,7 +196,7 @@
         catch (IllegalStateException e) {
             throw unwrap(e);
         }
-        throw new IllegalStateException("wrong index: " + index);
+        throw wrongIndex(index, "_ln_setFieldValue");
     }
 
     @Override
@@ -199,7 +217,7 @@
         catch (IllegalStateException e) {
             throw unwrap(e);
         }
-        throw new IllegalStateException("wrong index: " + index);
+        throw wrongIndex(index, "_ln_getFieldName");
     }
 
     public boolean _ln_isSwappedField(int index) {
@@ -214,7 +232,7 @@
         catch (IllegalStateException e) {
             throw unwrap(e);
         }
-        throw new IllegalStateException("wrong index: " + index);
+        throw wrongIndex(index, "_ln_isSwappedField");
     }
 
     private BookableAccount account;
@@ -263,4 +281,38 @@
     private static IllegalStateException unwrap(IllegalStateException e) {
         return e;
     }
+
+    /**
+     * Returns the looked-up object as an account. A missing object, or one of another type, is
+     * reported together with the reference that led to it.
+     */
+    private static BookableAccount toBookableAccount(Object found, String reference) {
+        if (found == null) {
+            throw new IllegalStateException("no account found for " + reference);
+        }
+        if (!(found instanceof BookableAccount)) {
+            throw new IllegalStateException(reference + " refers to a "
+                            + found.getClass().getName() + ", expected a BookableAccount");
+        }
+        return (BookableAccount) found;
+    }
+
+    /**
+     * Builds the exception for an index that is neither 0 nor 1, naming the method that got it.
+     */
+    private static IllegalStateException wrongIndex(int index, String method) {
+        return new IllegalStateException("wrong index: " + index + " in " + method
+                        + " of InterCompanyConsolidationTarget, expected 0 (account) or 1 (quote)");
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its field. Only the type of the value is
+     * named, so no method of a foreign object runs while the error is put together.
+     */
+    private static IllegalStateException wrongValue(int index, String field, Object value,
+                    String expected) {
+        final String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("wrong value for field " + field + " (index " + index
+                        + "): got " + actual + ", expected " + expected);
+    }
 }
